The article feed loses its place when a refresh does not go smoothly. If a pull to refresh fails, the old list stays on screen, but the next load-more fetches the second page again and appends articles already shown. Overlapping requests can likewise skip or repeat a page, and a slow older refresh can overwrite a newer one. We want load-more to continue from what the list really holds, whatever order answers arrive in. A failed refresh should change nothing, not even discard a load-more already under way, and the refresh indicator should stay until the newest refresh finishes.

The root of the problem is when the paging state changes. refreshArticles sets page to 0 and bumps generation before it sends anything, while hasNext and the adapter's contents change only in onBusinessSuccess. From the moment a refresh is sent until it succeeds, page describes a list that is not on screen. If the refresh never succeeds, that mismatch is permanent, because nothing restores the previous value.

Take a reader who has scrolled until page is 3 and hasNext is true, then pulls to refresh and loses the connection. Under the present lines page is now 0 and hasNext is still true, so loadMoreArticles requests page 1 and appends it after page 3. The reader sees pages 1, 2 and 3 a second time. Under the new lines a failed refresh leaves the recorded position at page 3, so the next load-more requests page 4.

The second case needs no failure at all. Suppose a load-more is sent while a refresh is still outstanding. It asks for page 1 and captures the generation that the refresh has already bumped, so the generation check lets its answer through. If page 1 arrives first, it is appended to the old list and page becomes 1. The refresh then replaces the list with page 0 but does not touch page, so the next load-more asks for page 2, and page 1 is missing from the feed. With the new lines, the refresh records page 0 at the moment it replaces the list, so the next load-more asks for page 1.

The obvious small fix is to move page = 0 and generation++ into the refresh's onBusinessSuccess. That repairs both examples, but it leaves two gaps. Two load-more calls for the same page would both pass the generation check, so the page would be appended twice and page would advance by two. A late answer from an older refresh would also still replace the result of a newer one. I could patch each gap with another condition, but then page, hasNext and generation would remain three separate variables that must always change together.

I prefer to make them one immutable value. A small private class, Position, holds the refresh the list came from, the last page it contains, and whether more pages follow. The field shown is replaced only next to the adapter call that changes the list, so it always describes what is on screen. loadMoreArticles takes the current Position, requests the page after it, and applies the answer only if shown is still the same object. That single identity check covers both a list that has been replaced and a page that has already been appended. I compare with !== deliberately, because the question is whether anything has changed since the request was sent, not whether two positions look alike.

Refreshes need an order of their own. Each one takes the next number from lastRefresh, and its answer is ignored only if the list already comes from a refresh with a higher number. I do not want to ignore every refresh except the newest one sent, because if the newest failed, a good answer from the one before it would have been thrown away. With two refreshes in flight, an answer to the first is therefore shown if it arrives first, and is then replaced by the second. If the second arrives first, the first is dropped.

Two visible effects follow from this. A load-more that was already running when a refresh starts is currently discarded by the generation check even if the refresh later fails. Now it is appended if it arrives before the refresh succeeds, which is correct because the old list is still showing. The indicator also has to follow the newest refresh. At present any refresh that completes sets isRefreshing to false, even while a later one is outstanding, so I make that depend on the refresh number. The elapsed-time log stays in both callbacks as it is.

A discarded load-more answer must still reach view.adapter.loadMoreComplete(), otherwise the adapter could probably go on waiting for a request that has finished. That call sits in onComplete, outside the check, and I leave it there. I assume that onComplete runs after failures too, and that callbacks arrive on the main thread, since they already touch views directly; both assumptions are worth checking in AbsCallback. ArticlesFragment builds the presenter with just its view and holds it as ArticlesContract.Presenter, so keeping the constructor and the overridden members unchanged is enough for it.

A test should control the order in which answers arrive. It should pin down that a refresh failing at page 3 leads to a request for page 4, and that a page 1 answer arriving after a successful refresh is not appended if it was requested before that refresh answered. It should also check that two answers for the same page append it once, and that an older refresh answering last neither replaces the list nor moves the position.

@@ -1,9 +1,10 @@
 /*
  * Loads the article feed one page at a time and pushes each page into the view's adapter. A
- * refresh resets the page counter to zero and replaces the list. A load-more asks for the next
- * page only while the last response reported more, and appends what it gets. The two paths share
- * the page and hasNext state, and each logs the time elapsed since start recorded haoshi. like
- * toggles the liked state of the adapter's selected item.
+ * refresh asks for the first page and replaces the list once the answer arrives; a failed refresh
+ * leaves the list and its paging alone. A load-more asks for the page after the last one shown,
+ * only while that page reported more, and appends what it gets unless the list has changed since.
+ * Both paths record the list's position in shown, and each logs the time elapsed since start
+ * recorded haoshi. like toggles the liked state of the adapter's selected item.
  */
 package com.dw.artree.ui.community.articles
 
@@ -16,10 +17,16 @@
 import com.dw.artree.model.Article
 
 class ArticlesPresenter(private val view: ArticlesContract.View) : ArticlesContract.Presenter {
-    private var hasNext: Boolean = false
-    private var page = 0
-    /** Bumped by each refresh, so a load-more answer sent before it is dropped. */
-    private var generation = 0
+    /**
+     * Where the list in the adapter stands: the refresh it came from, the last page it holds, and
+     * whether the server has more after that page.
+     */
+    private class Position(val refresh: Int, val page: Int, val hasNext: Boolean)
+
+    /** Replaced only when an answer changes the list, so a request can tell if it is outdated. */
+    private var shown = Position(0, 0, false)
+    /** Number of the newest refresh sent; the first one sent is 1. */
+    private var lastRefresh = 0
 
     override var haoshi: Long = 0
 
@@ -30,36 +37,38 @@
 
     override fun refreshArticles() {
         view.swipeRefreshLayout.isRefreshing = true
-        // Resetting to zero here means the next load-more asks for page 1 again after any refresh.
-        page = 0
-        generation++
-        Domains.articleDomain.loadArticles(null, page).enqueue(object : AbsCallback<Pager<Article>>() {
+        // shown keeps describing the current list until the answer arrives, so a refresh that
+        // fails leaves load-more where it was.
+        val refresh = ++lastRefresh
+        Domains.articleDomain.loadArticles(null, 0).enqueue(object : AbsCallback<Pager<Article>>() {
 
             override fun onBusinessSuccess(model: Model<Pager<Article>>) {
-                // Whichever request succeeded last sets hasNext, and that value alone decides
-                // whether loadMoreArticles sends a request.
-                hasNext = model.data!!.hasNext
+                // A slow refresh must not put older articles over those of a newer one.
+                if (refresh < shown.refresh) return
+                shown = Position(refresh, 0, model.data!!.hasNext)
                 view.adapter.setNewData(model.data!!.content)
             }
 
             override fun onComplete() {
-                view.swipeRefreshLayout.isRefreshing = false
+                // The indicator belongs to the newest refresh, which may still be running.
+                if (refresh == lastRefresh) {
+                    view.swipeRefreshLayout.isRefreshing = false
+                }
                 Log.d("requestStart", "推荐列表刷新:" + (System.currentTimeMillis() - haoshi) + "ms")
             }
         })
     }
 
     override fun loadMoreArticles() {
-        if (hasNext) {
-            // The page after page is requested, and page advances only once it arrives, so the
-            // first load-more after a refresh requests page 1.
-            val requestGeneration = generation
-            Domains.articleDomain.loadArticles(null, page + 1).enqueue(object : AbsCallback<Pager<Article>>() {
+        val from = shown
+        if (from.hasNext) {
+            // The answer is only right for the list it was asked for. If a refresh has replaced
+            // the list, or the same page has already been appended, shown is another object.
+            Domains.articleDomain.loadArticles(null, from.page + 1).enqueue(object : AbsCallback<Pager<Article>>() {
 
                 override fun onBusinessSuccess(model: Model<Pager<Article>>) {
-                    if (requestGeneration != generation) return
-                    page++
-                    hasNext = model.data!!.hasNext
+                    if (shown !== from) return
+                    shown = Position(from.refresh, from.page + 1, model.data!!.hasNext)
                     view.adapter.addData(model.data!!.content)
                 }
 
